The share menu on my own sharing only offers Facebook (and only when logged in there), Weibo (and only when its app is installed) and copying the link. Users without those often have no real way to send the link. The menu should also offer the phone's standard share sheet with the same link.

Today setupPopupWindows fills the share menu with at most three icons. The Facebook icon appears only when AccessToken.getCurrentAccessToken() is non-null. The Weibo icon always appears, but on devices without the Weibo app it only shows the download message. The link icon copies the URL to the clipboard. So a user with no Facebook token and no Weibo app has only the clipboard. They then have to switch apps and paste the link by hand, even though the platform's own share sheet reaches mail, messengers and anything else installed.

I could add another dedicated SDK integration, but that ties the menu to yet another service. A plain Intent.ACTION_SEND wrapped in Intent.createChooser covers every installed target at once and needs no new library. Intent is already imported. The new icon follows the pattern of the existing ones: the same padding, the same layout params built from dimensionBetween, FIT_XY scaling and addView into shareView. It is appended after the link icon, so the order of the existing icons stays as it is. For the image I use the platform's android.R.drawable.ic_menu_share, so no new asset is needed. Passing a null chooser title lets the system use its default heading, so I need no new string resource either.

The shared text is built exactly like the other actions, serverUrl + "/sharings?id=" + sharing_id. For sharing_id 42, the clipboard action today yields ServerUrl followed by "/sharings?id=42". With the change the chooser receives that same string as EXTRA_TEXT with type text/plain. The caption from sharing.getCaption() goes in as EXTRA_SUBJECT, matching how getWebpageObj uses the caption as the Weibo title. As with every other action, the popup is dismissed after the chooser starts. The comment that says the Weibo and link icons follow the Facebook one has to mention the new icon too.

A test should open the menu and check that the last icon fires a chooser intent. That intent should wrap ACTION_SEND with type text/plain and the expected link. The test should also check that the Facebook, Weibo and link icons keep their positions.

@@ -270,8 +270,8 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( dimensionBetween, dimensionBetween);
 
 
-        // The Facebook icon is added only when a Facebook access token exists. The Weibo and link
-        // icons follow in that order in every case.
+        // The Facebook icon is added only when a Facebook access token exists. The Weibo, link and
+        // system share icons follow in that order in every case.
         if (AccessToken.getCurrentAccessToken() != null) {
             ImageView facebookSharing = new ImageView(this);
             facebookSharing.setPadding(5,5,5,5);
@@ -346,6 +346,28 @@
             }
         });
 
+        ImageView otherShare = new ImageView(this);
+        otherShare.setPadding(5,5,5,5);
+        otherShare.setLayoutParams(param);
+        otherShare.setImageResource(android.R.drawable.ic_menu_share);
+        otherShare.setScaleType(ImageView.ScaleType.FIT_XY);
+        shareView.addView(otherShare);
+        otherShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+                String serverUrl = globalVariable.ServerUrl;
+
+                // Hands the same link to the system share sheet so any installed app can send it.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharing.getCaption());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, serverUrl + "/sharings?id=" + sharing_id);
+                startActivity(Intent.createChooser(sendIntent, null));
+                mPopupWindow.dismiss();
+            }
+        });
+
         // Cancel only closes the menu and leaves the icons in place for the next time it opens.
         Button cancelButton = (Button) popupView.findViewById(R.id.rv_pull_up_share_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
